The in-app review request never re-arms. Once any of the three counters reaches nine, its flag stays set for good, so the app starts the review flow again every time a day has passed since the last completed request, for as long as it is installed. A user who has already been asked, and who has perhaps already rated, keeps getting the prompt. Each later request should need fresh use of the app, meaning nine new events of one kind, and the waits between requests should grow, while the very first request behaves as it does today.

Today the decision rests on two stored facts. The first is the three boolean flags that contarApertura sets once its counter reaches nine or more. The second is the dateUltimo timestamp, which is written when a launched review flow completes. The constructor turns the flags into calificar, provided the version check passes. calificar() then asks pasoUnDia() whether dateUltimo plus 86400000 ms is strictly before now. Nothing ever clears a flag. The comment in contarApertura says so directly: from then on each call sets it again, and nothing here clears it. After the ninth opening of the app, for example, the only thing between the user and another review request is the 24-hour gate.

The effect is a prompt that repeats daily without end. Suppose the first flow completes at time T. At any Home opening after T + 86400000 ms, the flow is requested again, and after that completes the same thing happens the next day. The flow's own comment says the API does not tell us whether the user reviewed or whether the dialog was even shown. So we cannot stop after a rating, and we have to pace the requests ourselves.

I want two things from the change. The first is that a completed request consumes the reason for asking. The three counters and their flags go back to zero and false, so the app has to see nine new table openings, card openings or app openings before it has a reason to ask again. The second is that the wait after each completed request grows. I keep a count of completed requests under a new preference key, vecesPedida, and pick the wait in days from a small table indexed by that count: 1, 7, 30 and 90, with the last entry reused for every request beyond the table.

The table makes the first request behave exactly as now. With no vecesPedida stored the count is 0, so the wait is one day. With no dateUltimo stored, the default 0 plus one day is far in the past, and the first request goes through as soon as a flag is set. Users who already have a dateUltimo from the old code also read a count of 0. For them the next request is gated by the same one day as before, and from that request on they move onto the growing waits. The existing keys keep their names and types, and I only add one int key, so saved data stays readable.

I considered simply lengthening the 86400000 constant. That would make the prompts rarer, but they would stay periodic forever and still ignore whether the user keeps using the app. I also considered clearing only the flags and leaving the counters alone. Since contarApertura compares the running total against nine, a counter already past nine would set its flag again on the very next event, so clearing the flag alone would achieve nothing. The counters have to go back to zero together with the flags.

The bookkeeping belongs in one private method, registrarPedido, which the completion listener of launchReviewFlow calls in place of the inline editor block. It stores the current time in dateUltimo and increments vecesPedida from the stored value. It zeroes vecesAbiertaApp, mesasAbiertas and cartasAbiertas and sets the three calificar flags to false, all in a single editor and a single apply(), so the file never holds a new date alongside old flags. It also sets the instance field calificar to false, so this object cannot start a second flow. Reading vecesPedida from data rather than from the field keeps the increment correct even if the field was read long before.

Writing through data while the counters are written through cali is not a concern. The field comment says both open the same PCALIF_ANGEL file, so one editor on data reaches the keys that contarApertura uses.

The gate itself becomes pasoElPlazo, which replaces pasoUnDia. It reads dateUltimo as before and adds diasDeEspera() times a one-day constant, UN_DIA, equal to the old 86400000L. It keeps the strict comparison, so the boundary stays where it was, with a request allowed only once now is past the sum. diasDeEspera clamps the index to between 0 and the last table position. A negative count, which only a corrupted file could hold, still reads the first entry, and any count of three or more reads 90. pasoUnDia is private, so renaming it affects only the condition in calificar() and the debug log line that prints it. I update both, and I add one log line with vecesPedida and the current wait in days so the existing debug block reflects the new gate.

Where the write happens does not change. It still runs only inside the completion listener of launchReviewFlow. If requestReviewFlow fails or throws, the catch still swallows it and nothing is recorded, so the next call tries again with the same count, date and flags. The comment in the try block stays true as written.

As for callers, Home probably counts its opening with contarApertura before it builds the PedirCalificacion and calls calificar(). Take the first Home opening after a completed request. The counter becomes 1, all flags are false, the constructor leaves calificar false and nothing is requested, whatever the date. CartaDescripcionCompleta and Mesa still only call contarApertura with the same arguments, and that method keeps its signature and its nine-event threshold. Only its comment needs mending, since something now does clear the flag.

Two walk-throughs. Under the present code, with calificarVecesAbierta set and a completed request at T, opening Home at T + 86400001 ms starts the flow. After it completes, dateUltimo becomes the new time and the same thing repeats a day later, indefinitely. Under the new code the first completion at T leaves vecesPedida at 1 and every counter and flag cleared. Opening Home at T + 86400001 ms finds calificar false and asks nothing. If the user then opens the app nine more times, the flag is set again, but pasoElPlazo now requires now to be past T + 7 × 86400000 ms. Only a Home opening after that starts the second flow. Once that completes, the next wait is 30 days, then 90, and 90 from then on.

The file's header comment describes the once-per-24-hours rule. I rewrite it for the growing waits and for the clearing of counters and flags on completion. The comment above the condition in calificar() names pasoUnDia and the default of 0, so it changes as well. The comment that tied the stored time to the one-day gate goes away along with the inline editor block.

A test should fix several things. With an empty preferences file, one set flag and no date, the request is allowed. After a completed flow, vecesPedida is 1, all three counters are 0 and all three flags are false. With vecesPedida at 1, a date six days old blocks the request and a date just over seven days old allows it, once a flag is set again. A vecesPedida of 10 reads a wait of 90 days. And a failed requestReviewFlow changes none of the stored values.

@@ -2,8 +2,10 @@
  * Decides when to show the Play in-app review. contarApertura counts events under a key in the
  * PCALIF_ANGEL preferences and sets a flag from the ninth event on. The constructor reads the
  * three flags and enables calificar only when the stored version marker equals the current version
- * code and at least one flag is set. calificar() then starts the review flow at most once per 24
- * hours, and it stores the time only after the flow completes.
+ * code and at least one flag is set. calificar() then starts the review flow once the wait since
+ * the last completed request has passed: one day before the first, then 7, 30 and 90 days as more
+ * requests complete. A completed request stores its time, counts itself and clears the three
+ * counters and flags, so nine new events of one kind are needed before the next one.
  */
 package com.meldaza.angelstarot.utiles;
 
@@ -38,6 +40,18 @@
 
     long dateUltimo;
 
+    /**
+     * How many review flows have completed so far; it picks the wait before the next one.
+     */
+    int vecesPedida;
+
+    /**
+     * Days to wait after the last completed request, indexed by vecesPedida. The last entry is
+     * used for every request after that.
+     */
+    private static final long[] DIAS_DE_ESPERA = {1L, 7L, 30L, 90L};
+    private static final long UN_DIA = 86400000L;
+
     public PedirCalificacion(Activity activity) {
         this.activity = activity;
         cali = activity.getSharedPreferences("PCALIF_ANGEL", Context.MODE_PRIVATE);
@@ -45,6 +59,7 @@
         calificarVecesAbierta = cali.getBoolean("calificarVecesAbierta", false);
         calificarMesasAbiertas = cali.getBoolean("calificarMesasAbiertas", false);
         calificarCartasAbiertas = cali.getBoolean("calificarCartasAbiertas", false);
+        vecesPedida = cali.getInt("vecesPedida", 0);
         isYaIniciada = new ComprobarPrimeraVez().isYaIniciada(activity);
 
         // When the stored version differs from the current one, calificar keeps its default of
@@ -67,7 +82,8 @@
         if (true) {
             Log.d("calificar", "isYaIniciada = " + isYaIniciada);
             Log.d("calificar", "calificar = " + calificar);
-            Log.d("calificar", "paso un dia del ultimo pedido = " + pasoUnDia());
+            Log.d("calificar", "paso el plazo del ultimo pedido = " + pasoElPlazo());
+            Log.d("calificar", "vecesPedida = " + vecesPedida + " - espera en dias = " + diasDeEspera());
             Log.d("calificar", "vecesAbiertaApp = " + calificarVecesAbierta + " - " + vecesAbiertaApp);
             Log.d("calificar", "mesasAbiertas = " + calificarMesasAbiertas + " - " + mesasAbiertas);
             Log.d("calificar", "cartasAbiertas = " + calificarCartasAbiertas + " - " + cartasAbiertas);
@@ -76,9 +92,9 @@
         }
 
 
-        // With no stored date the default is 0, so pasoUnDia is true and the first request goes
-        // through.
-        if (calificar && pasoUnDia()) {
+        // With no stored date the default is 0 and with no stored count the wait is one day, so
+        // pasoElPlazo is true and the first request goes through.
+        if (calificar && pasoElPlazo()) {
         /*Pedir calificacion*/
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -94,12 +110,9 @@
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown.
 
-                            // guardando fecha del ultimo pedido
-                            SharedPreferences.Editor editor = data.edit();
-                            // The time is written only after launchReviewFlow completes, and that
-                            // is what the one-day gate checks.
-                            editor.putLong("dateUltimo", System.currentTimeMillis());
-                            editor.apply();
+                            // Only a completed flow counts as a request: it stores the time that
+                            // the wait is measured from and re-arms the counters.
+                            registrarPedido();
                         });
                     }
                 } catch (Exception e) {
@@ -110,13 +123,32 @@
     }
 
     /**
+     * Records a completed review flow: stores its time, counts it, and clears the three counters
+     * and flags so that nine new events of one kind are needed before the next request.
+     */
+    private void registrarPedido() {
+        SharedPreferences.Editor editor = data.edit();
+        // guardando fecha del ultimo pedido
+        editor.putLong("dateUltimo", System.currentTimeMillis());
+        editor.putInt("vecesPedida", data.getInt("vecesPedida", 0) + 1);
+        editor.putInt("vecesAbiertaApp", 0);
+        editor.putInt("mesasAbiertas", 0);
+        editor.putInt("cartasAbiertas", 0);
+        editor.putBoolean("calificarVecesAbierta", false);
+        editor.putBoolean("calificarMesasAbiertas", false);
+        editor.putBoolean("calificarCartasAbiertas", false);
+        editor.apply();
+        calificar = false;
+    }
+
+    /**
      * Counts one more opening under contador and, from the ninth on, sets bandera, the flag that
      * lets the review be asked for.
      */
     public static void contarApertura(Activity activity, String contador, String bandera) {
         SharedPreferences cali = activity.getSharedPreferences("PCALIF_ANGEL", Context.MODE_PRIVATE);
         // For example, a stored 8 becomes 9 and the flag is set; from then on each call sets it
-        // again, and nothing here clears it.
+        // again, until a completed review request sets the counter back to 0 and clears the flag.
         int veces = cali.getInt(contador, 0) + 1;
         SharedPreferences.Editor editor = cali.edit();
         editor.putInt(contador, veces);
@@ -126,11 +158,20 @@
         editor.apply();
     }
 
-    private boolean pasoUnDia() {
+    private boolean pasoElPlazo() {
         dateUltimo = data.getLong("dateUltimo", 0L);
-        // 86,400,000 ms is 24 hours. With the last request at time T, a new one is allowed only
-        // once the current time is strictly past T + 86400000.
-        long unDiaPlus = dateUltimo + (86400000L);
-        return unDiaPlus < System.currentTimeMillis();
+        // UN_DIA is 24 hours. With the last request at time T, a new one is allowed only once the
+        // current time is strictly past T plus the wait in days for vecesPedida.
+        long plazo = dateUltimo + diasDeEspera() * UN_DIA;
+        return plazo < System.currentTimeMillis();
+    }
+
+    /**
+     * The wait in days before the next request, growing with the completed requests and staying at
+     * the last entry of DIAS_DE_ESPERA from then on.
+     */
+    private long diasDeEspera() {
+        int indice = Math.min(Math.max(vecesPedida, 0), DIAS_DE_ESPERA.length - 1);
+        return DIAS_DE_ESPERA[indice];
     }
 }
